Some taps on related rows go wrong without leaving any trace. A news or opinion row whose id is absent from its list opens the first item instead. A recommended article, video or album whose link has no numeric id opens nothing, and neither does a "more" header with an unrecognised title. From a device log, none of these can be told apart from a tap that worked or never registered. Each case should leave a warning with enough detail to find the bad data. What every tap opens today must stay the same.

I start from the two lookups, because their failure is the most misleading. Each begins with position set to 0, walks its list and overwrites position when an id matches. If nothing matches, the initial 0 survives and is returned. The caller then cannot distinguish "found at the front" from "not found at all", and the user sees a perfectly valid article that is not the one they tapped.

With ids 10, 20 and 30 in newsList, asking for 20 gives 1, asking for 10 gives 0, and asking for 40 also gives 0. The last two are identical from the outside, and nothing records which of them happened. I keep all three results. The only difference I want is that 40 also writes a warning, while 10 and 20 stay quiet.

To get there I return i straight from the loop as soon as an id matches. Reaching the end of the function then means a miss and nothing else, so the warning can sit just before the final return of 0. The alternative is a found flag next to position, or comparing the id at index 0 again afterwards. Both carry more state than the question needs, and the second breaks down on an empty list.

Returning -1 for a miss would be the more honest contract, but it would change what the details screen is handed, and I have no grounds to assume that screen accepts a negative index. This work is about being able to see the fault, not about choosing a new fallback. Once the warnings show how often it happens and why, a different fallback can be considered separately.

The message needs more than the id. A miss can mean that the list is empty, that its items carry no ids, or that it simply lacks this one, and each points to a different upstream mistake. So I log the list's name, its size and how many items have a null news_id. For 40 against 10, 20 and 30, that reads 3 items, 0 without an id. If the middle item had no id, it would read 3 items, 1 without an id.

The empty case is not far-fetched. The album details fragment constructs this adapter with a fresh, empty news list. It probably never feeds news rows alongside it, but if it did, the lookup would return 0 for a list with no item at 0. A warning that says 0 items makes that mistake obvious at once. Counting null ids costs one walk over the list, and only on a miss.

The opinions lookup has the same shape and the same hole, so it gets the same treatment with its own list name in the message. I leave its opinionsList!! dereferences exactly as they are. A null list there already fails loudly with an exception and a stack trace, so it is not one of the silent cases, and softening it would alter behaviour.

The recommended posts fail differently. After the id segment is cut at the next slash, the code opens a screen only if TextUtils.isDigitsOnly accepts the segment, and there is no else. A segment of 123 is parsed and opens the screen. A segment of derby-report falls through, and the tap looks dead. The article, video and album paths all end in this same check, so all three need the missing branch.

In that branch I log the kind of post, its postId, the rejected segment and the post's url. The segment shows what the check refused, and the url shows whether the link is odd or the cutting picked the wrong part of it. With derby-report the tap still opens nothing, but the log names the post and the text that was not numeric. With 123 the new branch is never entered.

One neighbouring oddity I deliberately leave alone. isDigitsOnly accepts an empty string, so an empty segment goes on to Integer.parseInt and throws, as does a run of digits too long for an Int. Those failures already announce themselves. Handling them would turn an exception into a quiet tap, which is a behaviour decision and not a diagnostic one.

The header with a more button compares its title with three localised strings and does nothing when none of them is equal. That comparison is fragile: a title produced under another language, or with slightly different wording, makes the button inert. The useful message therefore contains both the title received and the three titles that would have been accepted, since a mismatch is usually plain once they stand side by side.

The same chain of comparisons is written out twice, once for the button and once for the whole row. Adding the warning to each copy would mean keeping two long messages in step, so I move the chain into one private function that both listeners call. The order of comparison stays news, videos, albums, with listing numbers 0, 1 and 2 and the same player id and name. The title is still read from the row at tap time. The comment above that branch says that any other title makes taps do nothing, which stops being accurate, so it has to mention the log.

I use the platform's Log at warning level, with a constant tag so that the lines can be filtered. Warning fits because the app carries on but the data is wrong. Throwing, or showing the user a message, would go beyond what is wanted. Nothing is written for taps that succeed, so the log stays readable and any line under this tag from these paths means that something needs attention.

Tests should drive this through clicks, since the functions are private. A news row whose id is missing should still pass index 0 and produce exactly one warning naming newsList, while a row matching at index 0 passes the same index with none. A recommended post with a non-numeric segment should start no screen and warn once for each kind. For headers, each recognised title should open its own listing from both the button and the row, and an unknown title should open none and leave one warning per tap.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -209,18 +210,18 @@
     /**
      * Linear search for the index of the first news item with this news_id, skipping items whose
      * id is null. For ids [10, 20, 30] and newsId 20 it returns 1. For 40 it returns 0, the same
-     * result as a match at index 0, so a missing id opens the first article.
+     * result as a match at index 0, so a missing id opens the first article. Only the miss is
+     * logged, which tells the two apart.
      */
     private fun getNewSelectedPosition(newsId: Int): Int {
-        var position = 0
         for (i in 0 until newsList.size) {
             val news_id = newsList[i].news_id
             if (news_id != null && newsId == news_id) {
-                position = i
-                break
-            }
-        }
-        return position
+                return i
+            }
+        }
+        logMissingNewsId("newsList", newsId, newsList)
+        return 0
     }
 
     /**
@@ -228,15 +229,52 @@
      * this runs.
      */
     private fun getOpinionsSelectedPosition(newsId: Int): Int {
-        var position = 0
         for (i in 0 until opinionsList!!.size) {
             val news_id = opinionsList!![i].news_id
             if (news_id != null && newsId == news_id) {
-                position = i
-                break
-            }
-        }
-        return position
+                return i
+            }
+        }
+        logMissingNewsId("opinionsList", newsId, opinionsList!!)
+        return 0
+    }
+
+    /**
+     * Warns that a tapped id is not in the list it is looked up in, so index 0 is used instead of
+     * the tapped item. The counts separate an empty list, a list whose items carry no ids and a
+     * list that only lacks this id.
+     */
+    private fun logMissingNewsId(listName: String, newsId: Int, items: List<NewsItem>) {
+        val withoutId = items.count { it.news_id == null }
+        Log.w(TAG, "Tapped news_id $newsId is not in $listName (${items.size} items, " +
+                "$withoutId without an id), using index 0")
+    }
+
+    /**
+     * Warns that a tap on the recommended post at this position opens no screen, because the part
+     * of its URL taken as the id is not numeric.
+     */
+    private fun logUnopenedPost(kind: String, idSegment: String, position: Int) {
+        val recommendedPost = fullItems[position].recommendedPost
+        Log.w(TAG, "Tapped recommended post ${recommendedPost.postId} opens no $kind: " +
+                "id segment \"$idSegment\" is not numeric, url ${recommendedPost.url}")
+    }
+
+    /**
+     * Opens the player listing that a header title stands for. A title that matches none of the
+     * localised strings opens nothing and is logged beside the titles that would have matched.
+     */
+    private fun openPlayerListing(headerTitle: String?) {
+        val newsTitle = mActivity.getString(R.string.player_recent_news)
+        val videosTitle = mActivity.getString(R.string.player_recent_videos)
+        val albumsTitle = mActivity.getString(R.string.player_recent_albums)
+        when (headerTitle) {
+            newsTitle -> UIManager.startItemsListingScreenActivity(mActivity, 0, mPlayerId, playerName)
+            videosTitle -> UIManager.startItemsListingScreenActivity(mActivity, 1, mPlayerId, playerName)
+            albumsTitle -> UIManager.startItemsListingScreenActivity(mActivity, 2, mPlayerId, playerName)
+            else -> Log.w(TAG, "Tapped header \"$headerTitle\" opens no listing: expected " +
+                    "\"$newsTitle\", \"$videosTitle\" or \"$albumsTitle\"")
+        }
     }
 
     /**
@@ -561,6 +599,8 @@
                                 if (TextUtils.isDigitsOnly(splitted)) {
                                     val newsId = Integer.parseInt(splitted)
                                     UIManager.startNewsDetailsActivity(mActivity, newsId, false, false, false)
+                                } else {
+                                    logUnopenedPost("article", splitted, position)
                                 }
 
                             }
@@ -586,6 +626,8 @@
                                 if (TextUtils.isDigitsOnly(splitted)) {
                                     val videoId = Integer.parseInt(splitted)
                                     UIManager.startPagerReelDetailsActivity(mActivity, videoId, false, false)
+                                } else {
+                                    logUnopenedPost("video", splitted, position)
                                 }
 
                             }
@@ -609,6 +651,8 @@
                                 if (TextUtils.isDigitsOnly(splitted)) {
                                     val newsId = Integer.parseInt(splitted)
                                     UIManager.startAlbumsDetailsActivity(mActivity, newsId, false, false)
+                                } else {
+                                    logUnopenedPost("album", splitted, position)
                                 }
 
                             }
@@ -683,7 +727,7 @@
             }
             // Header with a more button, used on player pages. The listing index comes from
             // comparing the title with localised strings: recent news gives 0, recent videos 1,
-            // recent albums 2. Any other title makes taps do nothing.
+            // recent albums 2. With any other title a tap opens nothing and logs a warning.
             5 -> {
                 val headerHolder = holder as ViewHolderTitleWithMore
                 val stories = fullItems[position]
@@ -697,27 +741,12 @@
 
                 headerHolder.relatedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.resources.getDimension(R.dimen.matches_title_font_size))
                 headerHolder.moreButton.setOnClickListener({
-                    if (stories.relatedTitle == mActivity.getString(R.string.player_recent_news)) {
-                        UIManager.startItemsListingScreenActivity(mActivity, 0, mPlayerId, playerName)
-
-                    } else if (stories.relatedTitle == mActivity.getString(R.string.player_recent_videos)) {
-                        UIManager.startItemsListingScreenActivity(mActivity, 1, mPlayerId, playerName)
-                    } else if (stories.relatedTitle == mActivity.getString(R.string.player_recent_albums)) {
-                        UIManager.startItemsListingScreenActivity(mActivity, 2, mPlayerId, playerName)
-                    }
-
+                    openPlayerListing(stories.relatedTitle)
                 })
 
                 // Tapping anywhere on the header row behaves exactly like the more button.
                 headerHolder.itemView.setOnClickListener({
-                    if (stories.relatedTitle == mActivity.getString(R.string.player_recent_news)) {
-                        UIManager.startItemsListingScreenActivity(mActivity, 0, mPlayerId, playerName)
-
-                    } else if (stories.relatedTitle == mActivity.getString(R.string.player_recent_videos)) {
-                        UIManager.startItemsListingScreenActivity(mActivity, 1, mPlayerId, playerName)
-                    } else if (stories.relatedTitle == mActivity.getString(R.string.player_recent_albums)) {
-                        UIManager.startItemsListingScreenActivity(mActivity, 2, mPlayerId, playerName)
-                    }
+                    openPlayerListing(stories.relatedTitle)
                 })
 
             }
@@ -788,6 +817,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for taps that open the wrong item or nothing at all.
+         */
+        private const val TAG = "RelatedStoriesAdapter"
 
         /**
          * Decodes percent escapes in data while keeping characters that URLDecoder would otherwise
